The debug notification for domain and host changes only ever shows the latest message. Every new message replaces the one before it, so when a domain switch is quickly followed by its result, the switch itself is gone before a tester can read it. The expanded notification should also list the last few earlier messages, newest first, each with its time and kept to one short line. The collapsed notification, the title and the very first message should look as they do today. Nothing should be kept or posted outside debug mode.

The notification is always posted with the fixed id 1088, so each call to notify replaces whatever the previous call put there. The expanded view is a BigTextStyle whose text is just the content of the current message. Together these mean that the shade holds exactly one message at any time. For a tool meant to show how domains and hosts change, that loses the most useful part, which is the sequence of events.

Two calls make the gap concrete. Suppose log is called at 14:05:09 with title "switch" and content "host-a", and again at 14:05:12 with title "result" and content "ok". Today the second call leaves a notification whose expanded text is "ok", and nothing on screen says that a switch to host-a happened three seconds earlier. With the new behaviour the expanded text starts with "ok", then has a blank line, the heading "最近记录：" and the line "14:05:09 ┃ switch: host-a". The collapsed text is still "ok", because setContentText keeps receiving the plain content.

The obvious alternative is to use a new id for each message so that they pile up as separate notifications. I reject that because the notification is ongoing: the existing comment says setOngoing keeps it showing until it is replaced. Separate ids would therefore fill the shade with entries that nothing here ever cancels or replaces. Keeping the single id and carrying a short history inside the text gives the sequence without that clutter. InboxStyle would also list lines, but it shows each one as a single row, and the current message may well need several rows, so BigTextStyle remains the better fit.

The history has to be bounded, because the shared instance lives as long as the process and an expanded notification has limited height. I keep five earlier messages, newest first, and drop the oldest when a sixth arrives. After seven calls, the seventh notification shows its own content followed by messages six, five, four, three and two, while message one is gone. Five is a judgement about what can be read at a glance, so it belongs in a named constant rather than inside the logic.

Each remembered message also needs a bounded shape. Content can be any string, and a multi-line dump of addresses kept in full would push the other entries out of sight. I therefore join title and content with a colon, collapse every run of whitespace to one space, and cut the line at 80 characters with an ellipsis after it. A content of "a\nb" under the title "14:05:09 ┃ switch" becomes "14:05:09 ┃ switch: a b". The current message itself is not shortened, since it is the one the tester most likely wants to read completely, and it stays at the top.

The time needs no extra handling. log already puts it in front of the title, so the title that reaches showNotification carries it, and a history line built from that title shows when the message was logged. That also means the signature of log does not change. DomainPool reaches this class through DomainHostNotification.instance, and that access keeps working as it is; the only thing it will notice is the richer expanded text.

The debug check decides where the recording goes. showNotification leaves through the else branch when isDebug is false, so I store the message only after notify, which is past that return. A build with the debug option off then neither posts nor accumulates anything. Storing after posting also keeps the current message out of its own history, because the big text is assembled from its content and the earlier entries alone. If the history is empty, the text is exactly the content, so the first message looks the same as it does now.

The list is new mutable state on a shared instance, and domain changes are probably reported from network threads, so two calls can overlap. Marking showNotification as synchronized covers reading the history, posting and recording in one step. Without that, one thread could iterate the list while another modifies it, or two notifications could be posted in a different order from the one the history records. The lock does not cover the formatting of the time in log, so two calls in the same instant may still be listed with times slightly out of order, which is acceptable for a debugging aid.

Some limits are deliberate. The history lives in memory only, so it starts empty after a process restart; persisting it would be out of proportion for this notification. Two identical messages in a row are both listed, because their times can differ and a repeated switch is itself worth seeing. The comments need attention too: the one beside the fixed id should say that earlier messages survive in the expanded text, and the file header should mention the history.

A test should pin down the text handed to BigTextStyle. The first call should produce the bare content, and the second should produce its content plus one line for the first. Seven calls should leave five earlier lines with the newest on top. A content with line breaks should end up on one history line, and a line longer than 80 characters should be cut to 80 plus the ellipsis. One more case should turn the debug option off, call log, turn it on again and check that the message from the disabled period does not appear.

@@ -2,7 +2,8 @@
  * Shows debug-only notifications with domain and host change information. The shared instance is
  * built lazily, and its init registers the notification channel only when the debug option is on.
  * showNotification checks the same flag again, so nothing is posted otherwise. Callers go through
- * log, which puts the current time in front of the title before posting.
+ * log, which puts the current time in front of the title before posting. The expanded notification
+ * also lists the most recent earlier messages, which are kept in memory only.
  */
 package com.lorvedor.sdk.network.notification
 
@@ -21,6 +22,16 @@
 
     companion object {
         /**
+         * Number of earlier messages listed below the current one in the expanded notification.
+         */
+        private const val MAX_HISTORY_SIZE = 5
+
+        /**
+         * Longest history line in characters, not counting the ellipsis that marks a cut.
+         */
+        private const val MAX_HISTORY_LINE_LENGTH = 80
+
+        /**
          * Building the instance reads EVBaseNetworkClient.applicationContext, so that context must
          * be set before the first access.
          */
@@ -29,6 +40,12 @@
 
     private val notificationManager =
         EVBaseNetworkClient.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Earlier messages, newest first, one line each. Only touched while showNotification holds
+     * the lock.
+     */
+    private val history = mutableListOf<String>()
 
     init {
         if (EVBaseNetworkClient.evOption.isDebug()) {
@@ -57,6 +74,8 @@
         }
     }
 
+    // Synchronized so that the history always matches the order in which notifications are posted.
+    @Synchronized
     private fun showNotification(title: String, content: String) {
         // The channel was created only in debug mode, so in any other mode the method returns
         // before building anything.
@@ -69,15 +88,45 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setStyle(
-                    NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(content)
+                    NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(buildBigText(content))
 
                 ).build()
         } else {
             return
         }
         // A fixed id means each call replaces the previous notification instead of adding a new
-        // one, and setOngoing keeps it showing until it is replaced.
+        // one, and setOngoing keeps it showing until it is replaced. Replaced messages stay
+        // readable through the history in the expanded text.
         notificationManager.notify(1088, notification)
+        remember(title, content)
+    }
+
+    /**
+     * The current content, followed by the earlier messages if there are any.
+     */
+    private fun buildBigText(content: String): String {
+        if (history.isEmpty()) {
+            return content
+        }
+        return buildString {
+            append(content)
+            append("\n\n最近记录：")
+            history.forEach { append("\n").append(it) }
+        }
+    }
+
+    private fun remember(title: String, content: String) {
+        // Line breaks are collapsed so that one long message cannot push the others out of view.
+        val line = "$title: $content".replace(Regex("\\s+"), " ")
+        val shortLine = if (line.length > MAX_HISTORY_LINE_LENGTH) {
+            line.take(MAX_HISTORY_LINE_LENGTH) + "…"
+        } else {
+            line
+        }
+        history.add(0, shortLine)
+        if (history.size > MAX_HISTORY_SIZE) {
+            history.removeAt(history.lastIndex)
+        }
     }
 
     fun log(title: String, content: String) {
